The paper-bill scan test builds its barcode picture by setting each of the 72,000 pixels of a 600×120 image through its own `setRGB` call. Each call goes through the image's colour model. This is the slowest part of an otherwise stub-backed test, and it runs on every test run. The picture should be built quickly, with exactly the same pixels, so the scan checks stay the same.

Today the scan test encodes the payment string as a `BitMatrix` of 600 by 120 and creates a `TYPE_INT_RGB` image. It then walks both dimensions and calls `image.setRGB(x, y, ...)` once per pixel. It also re-reads `bars.getHeight()` and `bars.getWidth()` in every loop test. Each single-pixel `setRGB` converts the RGB value through the colour model into a scratch element array and then stores it through the raster. So the work is 72,000 round trips through that machinery to fill a picture that is only black or white. The bit lookups are cheap. The per-pixel store is where the time goes.

I want to keep the decision per pixel, where a set bit is 0x000000 and a clear bit is 0xffffff, and batch only the storing. I will fill a plain `int[]` of width times height, row by row, with the row offset worked out once per line. Then I hand the whole array to `image.getRaster().setDataElements(0, 0, width, height, pixels)` in one call. For `TYPE_INT_RGB` the raster's data elements are exactly the packed 0x00RRGGBB ints, so the values go in unchanged and no colour conversion is needed. The bulk array form of `BufferedImage.setRGB` looks like the obvious fix, but internally it still converts each pixel one at a time, so it saves little. Writing straight into the `DataBufferInt` would also work, but it needs a new import and a cast. The raster call needs neither.

I will put this rendering in a small private static helper that takes the `BitMatrix` and returns the image. The test then reads as encode, render, write. I will not call the helper `picture`, because the test already has a local `File` with that name, and sharing it would be legal Java but hard to read. The comment about set bits becoming black bars moves into the helper with the loop. The comment about the 600×120 CODE_128 barcode stays at the encode call, where it is still true.

A pixel at (x, y) lands at index y times width plus x. With a width of 600, a set bit at (5, 1) goes to index 605 and becomes 0x000000. A clear bit at (599, 119) goes to index 71,999 and becomes 0xffffff. These are the same colours the current loop gives those coordinates. So the PNG that `ImageIO.write` produces has the same pixels as before, and the capture screen decodes the same "2014033000000001012345". The rows of a one-dimensional barcode are probably all identical, which would allow copying a single row. I am not relying on that, because the per-pixel decision is cheap and keeps the helper correct for any matrix.

No assertion changes. The test still requires the capture screen to finish at once with `RESULT_OK` and the confirm screen to receive account "3000000001", company "DL01" and type "3". Those checks confirm the faster picture decodes exactly as the old one did.

@@ -59,6 +59,25 @@
 		// The scan test sets this system property. Clearing it after every test keeps later tests
 		// from seeing its picture path.
 		System.clearProperty(CaptureActivity.PICTURE_PROPERTY);
+	}
+
+	/** Renders the barcode as a black-and-white picture of the same size. */
+	private static BufferedImage render(BitMatrix bars) {
+		int width = bars.getWidth();
+		int height = bars.getHeight();
+		// Every pixel goes into one array first and the raster takes it in a single call. Setting
+		// pixels one at a time converts each through the colour model.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				// Set bits become black bars and the rest white.
+				pixels[offset + x] = bars.get(x, y) ? 0x000000 : 0xffffff;
+			}
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.getRaster().setDataElements(0, 0, width, height, pixels);
+		return image;
 	}
 
 	@Test
@@ -97,14 +116,7 @@
 		picture.deleteOnExit();
 		// Encodes the same payment string the detail test decodes, as a 600×120 CODE_128 barcode.
 		BitMatrix bars = new MultiFormatWriter().encode("2014033000000001012345", BarcodeFormat.CODE_128, 600, 120);
-		BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < bars.getHeight(); y++) {
-			for (int x = 0; x < bars.getWidth(); x++) {
-				// Set bits become black bars and the rest white.
-				image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xffffff);
-			}
-		}
-		ImageIO.write(image, "png", picture);
+		ImageIO.write(render(bars), "png", picture);
 		// The capture screen is given the path of this picture through the system property, so it
 		// has a picture to decode.
 		System.setProperty(CaptureActivity.PICTURE_PROPERTY, picture.getPath());
